The True Devourer of Gods boss bar always shows the name the entity had when it was created. If the boss is given a custom name, with a name tag or a summon command that sets CustomName, the bar still shows the default type name, so it disagrees with the nameplate. The bar title should follow the entity's current display name, both when a name is set and when it is cleared.

The boss bar is a `ServerBossInfo` built in a field initializer, and its title is taken from `func_145748_c_()`. That initializer runs once, right after the superclass constructor. At that moment the entity has no custom name yet, so the title is the type's default display name. Nothing refreshes the title later. `func_70619_bc` only updates the fill fraction from health over max health. The only other code that touches the bar is in the track and untrack overrides. So once a name is applied, the nameplate and the boss bar disagree, and they keep disagreeing for the whole life of the entity.

Every path that names an entity goes through the entity's custom-name setter, `func_200203_b`. Name tags, commands, and probably the load path that reads CustomName from saved data all use it. Overriding that setter is the narrowest hook. The override calls super and then pushes `func_145748_c_()` into the bar with the boss info's `func_186739_a` setter. On a `ServerBossInfo` that setter also sends the update to every player already tracking the bar. Another option is to reset the title on every server tick inside `func_70619_bc`, next to the percentage update. That would build and compare a text component every tick for a value that changes rarely, so I prefer the event-driven hook. I re-read `func_145748_c_()` rather than using the argument. When the name is cleared with null, the bar should fall back to the default name, and it should include the same formatting the nameplate gets.

One edge case is ordering during construction. `bossInfo` is assigned only after the superclass constructor returns. If anything up the chain ever called the name setter during construction, the field would still be null. A null check on `bossInfo` in the override makes that harmless, and in that case the initializer picks up the current name anyway. The change also needs an `ITextComponent` import for the override's parameter type. The comment above the `bossInfo` field says the title comes from a partly built entity, so it should also say that the title now follows later renames.

For example, a name tag reading "Devourer" is applied to a freshly summoned boss. Under the current lines, the nameplate shows "Devourer" and the bar keeps the default type name. Under the new lines, the setter runs, and the bar title becomes "Devourer" for every player tracking the entity. If the name is later cleared with a null name, the current code leaves the bar unchanged either way. The new code sets the title back to the default display name.

A test should summon the entity, set a custom name, and check the boss info's title against `func_145748_c_()`. It should then clear the name and check that the title returns to the default. Health tracking, the purple NOTCHED_10 style, and adding or removing players do not change, and callers that only check the entity type with instanceof are unaffected.

@@ -25,6 +25,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -201,9 +202,24 @@
 
 		/**
 		 * This field initializer runs after the superclass constructor, so func_145748_c_ reads the
-		 * name of a partly built entity. The bar is purple with ten notches.
+		 * name of a partly built entity. The bar is purple with ten notches. The title is refreshed
+		 * in func_200203_b whenever the custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_10);
+
+		/**
+		 * Keeps the boss bar title in step with the display name, so a name tag or a CustomName
+		 * shows on the bar too. Clearing the name with null puts the default name back.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// bossInfo is still null if this ever runs from the superclass constructor; the field
+			// initializer then reads the current name itself.
+			if (this.bossInfo != null) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
